When the post list shows the results of a search, every title looks the same as in a category or tag list. Nothing tells the reader why a post is there, so a long result list has to be read title by title. Please make the words that were searched for stand out in bold wherever they occur in a result's title, whatever their case. Titles containing HTML should still show as clean text. Lists opened without a search, and other lists that draw the same rows, should look just as they do now.

The fragment serves three kinds of list, by category, by tag and by search, and the only trace of a search in it is the line that copies a non-empty searchValue argument into viewModel.filters under "search". After that the term is forgotten. PostRow receives the post, the two display switches and the click handler, and it draws the title as one evenly styled Text. A search result therefore looks exactly like a category row, and the reader has to find the match unaided.

The information needed is already at hand in onViewCreated, so this is a matter of carrying it to the row. I read searchValue once into a local, search, with null turned into an empty string, and use it both for the filter and for the rows. The filter condition keeps its meaning: an absent or empty value still adds nothing, and any other value is sent exactly as typed, including surrounding spaces. The query must not shift because of a display feature.

PostRow is internal and its comment speaks of a list in general, so other post lists probably draw their rows with it. The new search parameter therefore defaults to an empty string. Its position matters: the call in this fragment passes the tap as a trailing lambda, which only binds to the last parameter, so search goes before onClick. Calls in that shape keep compiling and get an unmarked title. A call that passes the handler positionally inside the parentheses would not compile, so a quick look for such calls is worthwhile, though I expect none.

The marking has to run on the text the user sees. The rendered title may contain HTML, and the row already converts it with Html.fromHtml. Wrapping matches in bold tags before that conversion looks tempting, but a search for "amp" would then hit the inside of an entity in "Tips &amp; Tricks" and damage the title. Searching the converted string, "Tips & Tricks", finds nothing for "amp", which is right. So the conversion stays first, and the spans are added to its result as an AnnotatedString, which comes from the Compose UI library the file already uses.

I mark individual words and not the whole typed string. The search is most likely matched word by word on the server, so "cotton wash" can return a post titled "How to wash cotton tees" although that phrase never occurs in it. Splitting on whitespace handles that, and quotation marks at the ends of a word are trimmed so that a quoted phrase still marks its words. I match inside words too, because "tee" should mark the start of "tees", and the server probably matches substrings as well.

To take that title as an example: with searchValue "Cotton tee", the present row draws "How to wash cotton tees" in one weight. With the new code the words are "Cotton" and "tee"; the first is found at 12 to 18 despite its capital and the second at 19 to 22, so "cotton" and the "tee" of "tees" are bold and the final "s" is not. When the same post is reached through a category, search is empty, splitting it leaves no words, and the title gets no span at all.

Single letters need a rule. In "a cotton tee" the "a" would also embolden the "a" in "wash" and clutter the title, so one-character words are skipped when a longer word is present. If nothing longer was typed they do count, because then they are the whole search, and a single character can be a full word in some scripts. Spaces alone yield no words, so nothing is marked even though the filter is still sent as before.

The loop moves on by the length of the word, so an empty word would never let it finish. That is why splitting and filtering live in the same function as the loop, and no caller can hand it an empty word. Overlapping words such as "cot" and "cotton" merely produce overlapping bold spans, which is harmless. A title that is missing becomes an empty string, in which nothing is found.

Some results will show no bold text, since a post can match through its body. That is honest, and I prefer it to a special message. Typographic apostrophes are another limit: "don't" typed with a straight one will not mark a curly one in the title. The post still appears, only unmarked, so I leave that aside.

A test should pin down boldSearchWords directly: the spans for "Cotton tee" above, repeated occurrences of one word, the skipped "a" beside longer words, the lone letter that does count, and no spans for empty or blank searches. It should also check that the text equals the title in every case. ContentScreensTest already waits for "How to wash cotton tees" on this screen, and since only styling is laid over the string, that expectation should continue to hold.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -46,7 +50,8 @@
 /**
  * The posts of a blog category ("categories", "category_title"), a tag ("tags") or of a post search
  * ("searchValue", "postTitle"), paged (PageDetailViewModel) as the list scrolls; each shows its
- * publish date and author as the post settings say. A tap opens the post.
+ * publish date and author as the post settings say. The words of a search are bold in the titles.
+ * A tap opens the post.
  */
 class BlogCategoryFragment : BaseFragment<PageDetailViewModel, PostListComposeBinding, DetailsRepository>(), TitleBarListener {
 
@@ -88,7 +93,9 @@
         // example, categories "5" with no tags or search gives {_embed=1, categories=5}.
         args.getString("categories")?.let { viewModel.filters["categories"] = it }
         args.getString("tags")?.let { viewModel.filters["tags"] = it }
-        args.getString("searchValue")?.takeIf { it.isNotEmpty() }?.let { viewModel.filters["search"] = it }
+        // The search is sent as typed; the rows use it again to mark its words in the titles.
+        val search = args.getString("searchValue").orEmpty()
+        if (search.isNotEmpty()) viewModel.filters["search"] = search
         val settings = defaultData.theme?.app_settings?.post_settings
         // Both settings are numbers, and only exactly 1 turns a field on; missing settings leave
         // both off.
@@ -105,7 +112,7 @@
                 }
                 LazyColumn {
                     items(posts.itemCount) { index ->
-                        posts[index]?.let { PostRow(it, showDate, showAuthor) { openPost(this@BlogCategoryFragment, defaultData, it) } }
+                        posts[index]?.let { PostRow(it, showDate, showAuthor, search) { openPost(this@BlogCategoryFragment, defaultData, it) } }
                     }
                 }
             }
@@ -156,12 +163,47 @@
     fragment.navigateTo(screen)
 }
 
-/** One post of a list: its title, then its date and author as shown. */
+/**
+ * The title with every occurrence of each word of search in bold, ignoring case. For example,
+ * "Cotton tee" marks "cotton" and the "tee" of "tees" in "How to wash cotton tees".
+ */
+internal fun boldSearchWords(title: String, search: String): AnnotatedString {
+    // Quotes around a phrase are not part of its words. Empty words are dropped, because the loop
+    // below would never get past one.
+    val words = search.split(Regex("\\s+")).map { it.trim('"') }.filter { it.isNotEmpty() }
+    // Next to longer words a single letter such as "a" would only clutter the title, so it is
+    // skipped; when nothing longer was typed it counts.
+    val marked = words.filter { it.length > 1 }.ifEmpty { words }
+    return buildAnnotatedString {
+        append(title)
+        for (word in marked) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * One post of a list: its title, then its date and author as shown. The words of search are bold
+ * in the title; a list without a search leaves it out.
+ */
 @Composable
-internal fun PostRow(post: PostDetailResponseItem, showDate: Boolean, showAuthor: Boolean, onClick: () -> Unit) {
+internal fun PostRow(
+    post: PostDetailResponseItem,
+    showDate: Boolean,
+    showAuthor: Boolean,
+    search: String = "",
+    onClick: () -> Unit
+) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp)) {
-        // The rendered title may contain HTML, so it is converted to plain text first.
-        Text(Html.fromHtml(post.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString(), fontSize = 17.sp, color = Color(0xFF212121))
+        // The rendered title may contain HTML, so it is converted to plain text first, and the
+        // search words are looked up in that text, not in the markup.
+        val title = Html.fromHtml(post.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
+        Text(boldSearchWords(title, search), fontSize = 17.sp, color = Color(0xFF212121))
         // listOfNotNull drops hidden or missing parts. Both parts give "date · author"; the author
         // alone gives just the name.
         val line = listOfNotNull(
